The stop screen tests barely cover what happens when the star or the map button is clicked without a loaded stop. They look only at the toast, so a click that shows the message but still changes the favourite or starts the maps app would pass. The map button is tried only before the first load, and neither control is tried after the server fails. The tests should establish that both controls refuse and change nothing in every not-loaded state, including for a stop that is already a favourite. Each toast check should belong to its own click.

The star and the map button share one rule: without a loaded stop, a click only shows the `stop_not_loaded` toast. The present tests check that rule in pieces. `theStarWaitsForALoadedStop` clicks the star right after create and again after `activity.onLoadingError.onError(500, "")`. `theMapButtonSendsTheStopToAMapsApp` clicks the map button once before the load. In all three places the only assertion about the refusal is the text of the latest toast.

The toast is the less important half of a refusal. What matters to a user is that the favourites stay as they are and that no maps app opens with an unfinished stop. Suppose the star handler shows `stop_not_loaded` but then falls through and adds stop 2 to the favourites. Under the present lines the latest toast still has the expected text, so the test passes, although `Db.isFavorite(2)` has gone from false to true. Once the value from before the click is compared with the value after it, the same fault fails with false expected and true found.

The map button has the same gap. After the early click, the present test does not ask whether an intent was started. If that click did start one, the later read of `nextStartedActivity` would return that early intent, because started activities are read in the order in which they were started. The test would probably still fail on the URI, but the message would point at the wrong click. Asserting that `nextStartedActivity` is null straight after the refused click puts the failure where it belongs.

There is also a weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the start of the test, whoever showed it. In `theStarWaitsForALoadedStop`, both clicks expect the same text. If the second click showed nothing, and nothing else had shown a toast since the first click, the first toast would satisfy the second assertion. The error callback probably shows the loading error in between, which would hide the problem, but the assertion should not depend on that. Calling `ShadowToast.reset()` before each click removes the dependence: a silent click then gives null, and null does not equal the expected string.

I therefore want one helper that ties a toast to the action that causes it, and a second helper on top of it that describes the refusal as a whole. `assertToast` discards the recorded toasts, runs the click and compares the text. `assertNotLoaded` clicks the star and then the map button, and it checks the toast, the favourite and the started activity. The alternative is to add the missing assertions at each call site. That would repeat about five lines in four tests, and the two controls could easily drift apart, as they do today, when the map button has no check after a loading error.

`assertNotLoaded` compares the favourite with its value before the click instead of requiring false. A wrongly accepted star click is a toggle, so it can remove a favourite as well as add one. A helper that insisted on false could not be used for a stop that is already a favourite. With the comparison, the same helper serves both directions, and the caller decides the starting state.

The removal direction needs its own case. The new test takes stop 2 out of the favourites, opens it, waits for the load and clicks the star, so that `Db.isFavorite(2)` is true. It then triggers the loading error and calls `assertNotLoaded`. If the star wrongly went ahead, the value would go from true to false and the comparison would fail. No present test reaches this state, because the star is never refused on a stop that the test has made a favourite.

The waiting test now covers both controls in both of its phases, so its name should say so. It also removes stop 2 from the favourites first, as the toggle test already does, so that its starting state does not depend on the sample data. The two phases stay as they are: right after create, and after a load that is followed by error 500. The second phase is where the map button gains coverage that it does not have today.

The third not-loaded state is a load that really fails. `aServerFailureToastsTheLoadingError` stops as soon as the `loading_error` toast appears. I keep that wait and call `assertNotLoaded` for stop 1 inside the same `Host.withEmptyServer` block. This differs from calling `onLoadingError` by hand, because the stop has never loaded in that activity and the error comes from the request itself. The wait has to come first, since the helper discards the recorded toasts, including the one that the wait looks for.

A check that nothing was sent to a maps app means little when no such app is available. The activity may also look for a maps app before it considers whether the stop is loaded; I have not confirmed the order. So the fake maps app, with its `geo` filter and default category, should be present in every test that clicks the map button. I move that setup into `installMaps`, which returns the `ComponentName`, because the sending test still compares `maps.packageName` with the package of the intent.

Two tests build the activity only as far as `create()`, with the same long expression apart from the stop id. I put the intent in one place, so that `open` and a new `create` helper both use it with the same `stop_id` extra. `create` returns the controller, because the tests still have to call `start().resume().visible()` themselves once the early clicks are done. `open` keeps its parameter and still goes through `Host.start`.

No existing check should get weaker. The map test still clicks before the load on the same activity that later sends the intent, and its expected URI with zoom 16 stays untouched. The toggle test keeps its assertions on the database and on both icons; only its toast checks go through `assertToast`, so each message is known to come from its own click. Both controls respond synchronously in the present tests, which assert directly after the click, so the helpers need no extra waiting.

The opening comment explains how stops are opened and how tests wait for a load, so it should also mention the created-only route and the shared refusal check. Only one import is needed, `assertNull`. The rest comes from Robolectric, JUnit and names that these tests already use. Any failure that the stricter checks bring up would be a fault in the screen, to be fixed there and not by relaxing the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the stop screen on the synced sample data: live arrivals in order, a
  * loading error from a server with no data, the favourite star, and the map button. Stops are
- * opened through open with a stop_id extra. Tests that need a loaded stop wait on stopLoaded
- * through loaded.
+ * opened through open with a stop_id extra, or only created through create to catch the screen
+ * before its load. Tests that need a loaded stop wait on stopLoaded through loaded, and
+ * assertNotLoaded checks that the star and the map button do nothing without one.
  */
 package mk.tdelev.jsp
 
@@ -19,6 +20,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,10 +36,42 @@
     @Before
     fun syncSample() = Host.sync()
 
-    private fun open(stopId: Int) =
-            Host.start(StopViewActivity::class.java, Intent(Host.app, StopViewActivity::class.java).putExtra("stop_id", stopId))
+    private fun intent(stopId: Int) = Intent(Host.app, StopViewActivity::class.java).putExtra("stop_id", stopId)
+
+    private fun open(stopId: Int) = Host.start(StopViewActivity::class.java, intent(stopId))
+
+    // Goes no further than create, where nothing has loaded. The caller starts the screen.
+    private fun create(stopId: Int) =
+            Robolectric.buildActivity(StopViewActivity::class.java, intent(stopId)).create()
 
     private fun loaded(activity: StopViewActivity) = Host.settle { activity.stopLoaded }
+
+    // A fake maps app with a geo intent filter, so the map button's intent resolves to that
+    // package.
+    private fun installMaps(): ComponentName {
+        val maps = ComponentName("com.google.android.apps.maps", "Maps")
+        shadowOf(Host.app.packageManager).addActivityIfNotPresent(maps)
+        shadowOf(Host.app.packageManager).addIntentFilterForActivity(maps,
+                IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
+        return maps
+    }
+
+    // Discards earlier toasts first, so only a toast from this click can match.
+    private fun assertToast(activity: StopViewActivity, text: Int, click: () -> Unit) {
+        ShadowToast.reset()
+        click()
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
+    // Without a loaded stop, the star and the map button only show the not-loaded toast: the
+    // favourite stays as it was, and no activity is started.
+    private fun assertNotLoaded(activity: StopViewActivity, stopId: Int) {
+        val favourite = Db.isFavorite(stopId)
+        assertToast(activity, R.string.stop_not_loaded) { shadowOf(activity).clickMenuItem(R.id.action_favorite) }
+        assertEquals(favourite, Db.isFavorite(stopId))
+        assertToast(activity, R.string.stop_not_loaded) { activity.findViewById<View>(R.id.fabShowOnMap).performClick() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun showsTheLiveArrivalsSortedByTheFirstTime() {
@@ -63,10 +97,13 @@
 
     @Test
     fun aServerFailureToastsTheLoadingError() {
-        // Loading stop 1 fails against the empty server, so the error toast appears.
+        installMaps()
+        // Loading stop 1 fails against the empty server, so the error toast appears and the stop
+        // counts as not loaded.
         Host.withEmptyServer {
             val activity = open(1)
             Host.settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.loading_error) }
+            assertNotLoaded(activity, 1)
         }
     }
 
@@ -79,50 +116,54 @@
         // The item is read once, and its icon is checked after each toggle.
         val star = activity.menu.findItem(R.id.action_favorite)
 
-        shadowOf(activity).clickMenuItem(R.id.action_favorite)
+        assertToast(activity, R.string.added_to_favorites) { shadowOf(activity).clickMenuItem(R.id.action_favorite) }
         assertTrue(Db.isFavorite(2))
-        assertEquals(activity.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_favorite_checked_32dp, shadowOf(star.icon).createdFromResId)
 
-        shadowOf(activity).clickMenuItem(R.id.action_favorite)
+        assertToast(activity, R.string.removed_from_favorites) { shadowOf(activity).clickMenuItem(R.id.action_favorite) }
         assertFalse(Db.isFavorite(2))
-        assertEquals(activity.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_favorite_32dp, shadowOf(star.icon).createdFromResId)
     }
 
     @Test
-    fun theStarWaitsForALoadedStop() {
-        val screen = Robolectric.buildActivity(StopViewActivity::class.java,
-                Intent(Host.app, StopViewActivity::class.java).putExtra("stop_id", 2)).create()
+    fun theStarAndTheMapButtonWaitForALoadedStop() {
+        installMaps()
+        Db.removeFromFavorites(Db.getStop(2))
+        val screen = create(2)
         val activity = screen.get()
         // Clicked right after create, before anything has loaded.
-        shadowOf(activity).clickMenuItem(R.id.action_favorite)
-        assertEquals(activity.getString(R.string.stop_not_loaded), ShadowToast.getTextOfLatestToast())
+        assertNotLoaded(activity, 2)
 
         screen.start().resume().visible()
         loaded(activity)
         // A loading error after the load makes the stop count as not loaded again.
         activity.onLoadingError.onError(500, "")
+        assertNotLoaded(activity, 2)
+    }
+
+    @Test
+    fun aFavouriteSurvivesTheStarOfAStopThatIsNotLoaded() {
+        installMaps()
+        Db.removeFromFavorites(Db.getStop(2))
+        val activity = open(2)
+        loaded(activity)
         shadowOf(activity).clickMenuItem(R.id.action_favorite)
-        assertEquals(activity.getString(R.string.stop_not_loaded), ShadowToast.getTextOfLatestToast())
+        assertTrue(Db.isFavorite(2))
+
+        // With a loaded stop, the next click on the star would remove the favourite.
+        activity.onLoadingError.onError(500, "")
+        assertNotLoaded(activity, 2)
     }
 
     @Test
     fun theMapButtonSendsTheStopToAMapsApp() {
-        // A fake maps app with a geo intent filter, so the button's intent resolves to that
-        // package.
-        val maps = ComponentName("com.google.android.apps.maps", "Maps")
-        shadowOf(Host.app.packageManager).addActivityIfNotPresent(maps)
-        shadowOf(Host.app.packageManager).addIntentFilterForActivity(maps,
-                IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
-        val screen = Robolectric.buildActivity(StopViewActivity::class.java,
-                Intent(Host.app, StopViewActivity::class.java).putExtra("stop_id", 1)).create()
+        val maps = installMaps()
+        val screen = create(1)
         val activity = screen.get()
         val button = activity.findViewById<View>(R.id.fabShowOnMap)
 
-        // Before the stop loads, the map button shows the not-loaded toast.
-        button.performClick()
-        assertEquals(activity.getString(R.string.stop_not_loaded), ShadowToast.getTextOfLatestToast())
+        // Nothing is sent before the stop loads, so the intent below is from the later click.
+        assertNotLoaded(activity, 1)
 
         screen.start().resume().visible()
         loaded(activity)
